In CleanupCheck.initialize, the step computed on entry and the two flowState advances in the branch that sets result to true are written as bit manipulation, with locals nobody reads. They should read as the plain additions they are, with identical values, so the path choice can be followed.

On entry, initialize reads flowCounter and spreads one addition over mixed, carry and a shift-and-subtract expression. mixed is the counter xor 3, carry is twice the counter and 3, and the final expression sums them, so step is the counter plus 3. The locals zero and inverted play no part. The branch that sets result to true does the same thing twice: next comes out as flowCounter plus 21 through a chain of negations, and secondNext as flowCounter plus 39 through another xor-and-carry pair, with secondInverted left unused. The comments exist mainly to undo the arithmetic for the reader.

I want each of these to be a direct addition on CleanupCheck.flowCounter. A helper that takes a constant would also remove the repetition, but once the expressions are reduced there is only a single plus left to share, and the constant is clearer where it is used. I keep the names step, next and secondNext because the lines that follow test their parity and store their remainders. The note that step is 3 at the starting counter still helps, so it stays; the ones explaining the bit tricks have nothing left to explain.

With flowCounter at 0, the present lines give mixed 3 and carry 0, so step is 6 minus 3, which is 3; the sum gives 3 too. With flowCounter at 5, mixed is 6 and carry is 2, so step is 12 minus 4, or 8, the same as 5 plus 3. For that same 5, next is 26 and secondNext is 34 and 10 combined, or 44, matching 5 plus 21 and 5 plus 39.

These identities hold under int wraparound, so no counter value behaves differently. I leave both flowState writes in that branch, although the second overwrites the first, because the field is static and dropping a write is a separate question. A test should pin the parity of step, since an odd step with flag set goes to the resolve path, and the flowState values for an even and an odd counter. TracerFactory only constructs the class, so it needs no change.

@@ -14,14 +14,8 @@
 
     @Override
     public boolean initialize(ConfigSource source, String key, boolean flag) {
-        int zero = 2 % 2;
-        int counter = CleanupCheck.flowCounter;
-        int mixed = counter & ~3 | 3 & ~counter;
-        int inverted = counter ^ ~3;
-        int carry = (counter & 3) << 1;
-        // mixed is counter ^ 3 and carry is twice counter & 3, so step works out to counter + 3.
         // With flowCounter at its starting 0, step is 3.
-        int step = ((mixed | carry) << 1) - (mixed ^ carry);
+        int step = CleanupCheck.flowCounter + 3;
         CleanupCheck.flowState = step % 128;
         direct: {
             // An odd step with flag set skips to the resolve path, and an odd step with flag clear
@@ -83,20 +77,12 @@
             }
             int spare = 2 % 2;
         } else {
-            int firstCounter = CleanupCheck.flowCounter;
-            int twentyOne = -(-21);
-            // The nested terms fold to 23 - 1 - 0 - 1, so next is firstCounter + 21.
-            int next = firstCounter - ~-(twentyOne & ~-1 | ~0 & ~twentyOne) - 1 - ~-1 - 1;
+            int next = CleanupCheck.flowCounter + 21;
             CleanupCheck.flowState = next % 128;
             if (next % 2 == 0) {
             }
             result = true;
-            int secondCounter = CleanupCheck.flowCounter;
-            int secondMixed = secondCounter & ~39 | 0x27 & ~secondCounter;
-            int secondInverted = secondCounter ^ ~39;
-            int secondCarry = -((secondCounter & 0x27) << 1);
-            // secondNext is (c ^ 39) + 2 * (c & 39), which equals c + 39.
-            int secondNext = (secondMixed & -secondCarry) + (secondMixed | -secondCarry);
+            int secondNext = CleanupCheck.flowCounter + 39;
             CleanupCheck.flowState = secondNext % 128;
             if (secondNext % 2 == 0) {
                 int spare = 3 << 4;
